Looking up Apex types by short name always hides some matches. When two files in the scope declare a type with the same full name, both can be answered with one and the same declaration, and shadowed declarations are dropped before the list is returned. A feature that needs every declaration of a name, such as a conflict check before a move, has no way to ask for them. Let callers choose to get each file's own declaration, shadowed ones included, for a single module and for the whole project. Existing lookups must return what they return now.

The short-name lookup does two things to the matches it finds, and neither can be turned off. Unless stubs are being created, for every declaration whose name equals the searched name ignoring case, it asks ApexTypeDeclarationStubIndex for a declaration with the same full name in the same scope and, if there is one, puts that in place of the match. After all matches are collected, it hands the set to ApexDeclarationUtil.removeShadowingDeclarations, and whatever that call takes out never reaches the cached list.

For resolving a reference this is the right behaviour, because resolution wants the one declaration that wins. It is the wrong behaviour for anything that asks which files declare a given name. ApexMoveInnerTypeToUpperProcessor, for instance, looks up the name of the type to move over all of the project's scope, probably to find out whether that name is already taken. I leave that caller alone, but it shows why an unreduced answer is worth having.

The less obvious half of the problem is the substitution. It is tempting to think that skipping the pruning call is enough, but matches can be lost before that point. The stub lookup is keyed by full name and returns a single declaration, so two files that declare the same full name are given the same object. The matches are collected in a set, and the second add changes nothing. By the time pruning would run, one of the two is already gone.

Take two files in the scope that each declare a top-level Foo, with declarations I call dA and dB, and let the stub index answer dA for the full name Foo. Today dA is looked up and stays dA, then dB is looked up and becomes dA, and the set holds one element. With only the pruning skipped, the result would still be that one element. With the substitution skipped as well, the set holds dA and dB, and the caller gets both.

So the option has to govern both steps together. I model it as a small public enum, Shadowing, with PRUNE for the present behaviour and KEEP for the full list. A boolean would do the job technically, but a bare true at the end of a call that already takes a name, a module and a scope says nothing to a reader. Two independent switches would be worse, since turning off pruning while leaving the substitution on gives exactly the half-reduced list described above.

Another way would be to keep the substitution in KEEP mode and accept the stub copy only when it comes from the same file as the match. That would need a comparison of containing files for every match and would gain little, since the declaration from the file is already in hand. Returning the match as it was found is simpler and makes the promise easy to state: each file's own declaration, untouched. The price is that KEEP never returns the stub-index copy, and the file's header comment says so.

The choice between match and stub copy moves into a private method, selectDeclaration. With a third condition the block inside the loops would be nested deeper than I like, while as a method it reads as a sequence of early returns. KEEP returns the match. If stubs are being created, the match is returned as well, and the stub index is not consulted, just as now. Otherwise the stub declaration is returned when it is not null, and the match when it is.

The cache needs care. The list is stored on the module under a key made of the upper-cased name, an at sign and the scope's hash code. For the name myClass and a scope whose hash code is 42 that is MYCLASS@42. If both modes shared that key, whichever ran first would decide what the other one gets, and a resolving caller could suddenly receive shadowed declarations. The option's name therefore joins the key, giving MYCLASS@42@PRUNE and MYCLASS@42@KEEP.

I add the suffix for both modes and not only for KEEP, so the key has one shape and its comment stays simple. The key only labels a value cached on a module object, so its text is not something saved data depends on. Index name and index version are untouched, because the option concerns what is done with matches after they are found and not what is indexed. No rebuild is called for.

The existing signatures stay and pass PRUNE to the new ones. The debugger stack frame, the synthetic declaration owner and the unit test location provider all call the project-level method with a name, a project and a scope, so they compile as before and run the same steps as before. The project-level method passes the option on to each module lookup, because otherwise KEEP would only work for callers that already know which module to ask.

Merging per-module lists raises one point in KEEP mode. The same scope goes to every module, so two modules can both return the declaration from one file, and the merging set has to recognise them as equal. That works if a file hands out the same declaration objects each time it is asked, which is probably so but should be checked with a project of two modules. The present code already relies on this whenever the stub lookup finds nothing.

The empty case does not change. If nothing matches, the set is empty in either mode, the cached value is null with the module's dependencies, and the caller gets an empty list. For a non-empty set the dependencies are computed from the declarations in it. In KEEP mode that set can be larger, so the cached list depends on at least the files it came from. Whether those dependencies also notice a newly added duplicate file rests on IcCacheUtil, and the question is the same for both modes.

Types that merely share a short name need no special handling. If one file declares a top-level Foo and another declares a Foo inside some outer class, their full names presumably differ, so the substitution does not merge them today. Only the pruning step can remove one of them, and KEEP skips that too. KEEP makes no judgement about which declaration wins, so a caller that needs the winner should go on using the default.

A test should set up two class files with the same type name in one scope and pin down three things. The default lookup returns the same list as an explicit PRUNE. KEEP returns one declaration for each file. Running KEEP first and PRUNE second, and then the other way round with a fresh name, gives each mode its own answer, which protects the cache key. A lookup in different letter case under KEEP should find the same two declarations, and a name that nobody declares should give an empty list in both modes.

@@ -3,8 +3,9 @@
  * whose keys come from getCaseInsensitiveIndexKey, with indexing behaviour taken from the
  * superclass. The module-level getTypeDeclarations asks the index for files holding the name and
  * loads each file's PSI under a read action. It keeps the declarations whose name matches ignoring
- * case, prefers the stub-index copy of each by full name, prunes shadowed ones, and caches the
- * list per module, name and scope. The project-level overload merges those per-module lists.
+ * case. By default it then prefers the stub-index copy of each by full name and prunes shadowed
+ * ones; with Shadowing.KEEP it returns every file's own declaration instead. The list is cached per
+ * module, name, scope and option. The project-level overload merges those per-module lists.
  */
 package com.raldevo.intellij.apex.index;
 
@@ -65,6 +66,23 @@
      */
     private static final int INDEX_VERSION = 2023101900;
 
+    /**
+     * Says what a lookup by name does with declarations that are shadowed by another one.
+     */
+    public enum Shadowing {
+        /**
+         * Prefers the stub-index declaration with the same full name and leaves shadowed
+         * declarations out. This suits callers that want the declaration a name resolves to.
+         */
+        PRUNE,
+
+        /**
+         * Returns the declaration of every file that declares the name, shadowed ones included.
+         * This suits callers that need to know all places where a name is taken.
+         */
+        KEEP
+    }
+
     public ApexTypeDeclarationShortNameIndex() {
         this(LOG);
     }
@@ -94,15 +112,33 @@
         return super.includeDeclaration(declaration) && (declaration instanceof ApexTypeDeclaration || declaration instanceof ApexTriggerDeclaration);
     }
 
+    /**
+     * Finds the type declarations with the given name, leaving shadowed ones out.
+     */
     @NotNull
     public List<ApexTypeDeclaration> getTypeDeclarations(@NotNull final String name, @NotNull Module module, @NotNull final GlobalSearchScope searchScope) {
+        return getTypeDeclarations(name, module, searchScope, Shadowing.PRUNE);
+    }
+
+    /**
+     * Finds the type declarations with the given name and caches the list on the module.
+     *
+     * @param name        the unqualified type name, in any case
+     * @param module      the module that holds the cached list
+     * @param searchScope the scope to search
+     * @param shadowing   whether shadowed declarations are left out or returned as well
+     * @return the matching declarations, or an empty list if there are none
+     */
+    @NotNull
+    public List<ApexTypeDeclaration> getTypeDeclarations(@NotNull final String name, @NotNull Module module, @NotNull final GlobalSearchScope searchScope, @NotNull final Shadowing shadowing) {
         final Project project = module.getProject();
         // Upper-casing makes the cache key independent of case, so "myClass" and "MYCLASS" share
-        // the key "MYCLASS@" followed by the scope's hash code.
+        // the key "MYCLASS@" followed by the scope's hash code and the shadowing option.
         final String safeName = name.toUpperCase();
-        // The scope's hash code is part of the key, so lookups under different scopes cache
-        // separate lists on the same module.
-        Key<List<ApexTypeDeclaration>> key = IcKeyUtil.createModuleKey(safeName + "@" + searchScope.hashCode());
+        // The scope's hash code and the option are part of the key, so lookups under different
+        // scopes cache separate lists on the same module, and a list that keeps shadowed
+        // declarations is never handed to a caller that wants them pruned.
+        Key<List<ApexTypeDeclaration>> key = IcKeyUtil.createModuleKey(safeName + "@" + searchScope.hashCode() + "@" + shadowing.name());
         List<ApexTypeDeclaration> result = CachedValuesManager.getManager(project).getCachedValue(module, key, () -> {
             // A LinkedHashSet keeps first-seen order and drops a declaration reached twice, for
             // example the same stub declaration substituted for two matches.
@@ -122,17 +158,7 @@
                             // The index only says the file holds the name somewhere, so each type
                             // declaration in the file is checked again, ignoring case.
                             if (StringUtil.equalsIgnoreCase(safeName, declaration.getName())) {
-                                // While stubs are being built, the stub index is not consulted and
-                                // the PSI declaration is kept as found.
-                                if (!ApexDeclarationStubElementType.isCreatingStub()) {
-                                    // Looks up a declaration with the same full name in the same
-                                    // scope; when none is found, the PSI declaration is kept.
-                                    ApexTypeDeclaration stubDeclaration = ApexTypeDeclarationStubIndex.INSTANCE.findDeclaration(project, declaration.getFullName(), searchScope);
-                                    if (stubDeclaration != null) {
-                                        declaration = stubDeclaration;
-                                    }
-                                }
-                                declarations.add(declaration);
+                                declarations.add(selectDeclaration(project, declaration, searchScope, shadowing));
                             }
                             // Cancellation checks in both loops keep a long search responsive to
                             // cancelled actions.
@@ -142,21 +168,53 @@
                     ProgressManager.checkCanceled();
                 }
             }
-            // The set is passed before it is copied, so anything this call removes from it is left
-            // out of the cached list.
-            ApexDeclarationUtil.removeShadowingDeclarations(declarations);
+            if (shadowing == Shadowing.PRUNE) {
+                // The set is passed before it is copied, so anything this call removes from it is
+                // left out of the cached list.
+                ApexDeclarationUtil.removeShadowingDeclarations(declarations);
+            }
             return !ContainerUtil.isEmpty(declarations) ? CachedValueProvider.Result.create(new ArrayList<>(declarations), IcCacheUtil.getCacheDependencies(declarations.toArray())) : CachedValueProvider.Result.create(null, IcCacheUtil.getCacheDependencies(module));
         }, false);
         return result != null ? result : Collections.emptyList();
     }
 
     /**
+     * Picks what a lookup returns for a matching declaration found in a file: the declaration
+     * itself or its stub-index copy.
+     */
+    @NotNull
+    private static ApexTypeDeclaration selectDeclaration(@NotNull Project project, @NotNull ApexTypeDeclaration declaration, @NotNull GlobalSearchScope searchScope, @NotNull Shadowing shadowing) {
+        // The stub index is asked by full name, so two files declaring the same full name can both
+        // be answered with one declaration. Keeping shadowed declarations rules that out.
+        if (shadowing == Shadowing.KEEP) {
+            return declaration;
+        }
+        // While stubs are being built, the stub index is not consulted and the PSI declaration is
+        // kept as found.
+        if (ApexDeclarationStubElementType.isCreatingStub()) {
+            return declaration;
+        }
+        // Looks up a declaration with the same full name in the same scope; when none is found, the
+        // PSI declaration is kept.
+        final ApexTypeDeclaration stubDeclaration = ApexTypeDeclarationStubIndex.INSTANCE.findDeclaration(project, declaration.getFullName(), searchScope);
+        return stubDeclaration != null ? stubDeclaration : declaration;
+    }
+
+    /**
+     * Finds the type declarations with the given name in the project, leaving shadowed ones out.
+     */
+    @NotNull
+    public List<ApexTypeDeclaration> getTypeDeclarations(@NotNull String name, @NotNull Project project, @NotNull GlobalSearchScope searchScope) {
+        return getTypeDeclarations(name, project, searchScope, Shadowing.PRUNE);
+    }
+
+    /**
      * Searches only modules whose content the scope covers and that have facet state, reusing each
      * module's cached list. The LinkedHashSet drops a declaration returned by more than one module
-     * and keeps module order.
-     */
-    @NotNull
-    public List<ApexTypeDeclaration> getTypeDeclarations(@NotNull String name, @NotNull Project project, @NotNull GlobalSearchScope searchScope) {
+     * and keeps module order. The shadowing option is applied within each module's lookup.
+     */
+    @NotNull
+    public List<ApexTypeDeclaration> getTypeDeclarations(@NotNull String name, @NotNull Project project, @NotNull GlobalSearchScope searchScope, @NotNull Shadowing shadowing) {
         final Set<ApexTypeDeclaration> result = new LinkedHashSet<>();
         final ModuleManager moduleManager = ModuleManager.getInstance(project);
         if (moduleManager != null) {
@@ -165,7 +223,7 @@
                 for (Module module : modules) {
                     if (searchScope.isSearchInModuleContent(module) && RaldeVoModuleFacetState.get(module) != null) {
                         // Null entries in a module's list are skipped.
-                        ContainerUtil.addAllNotNull(result, getTypeDeclarations(name, module, searchScope));
+                        ContainerUtil.addAllNotNull(result, getTypeDeclarations(name, module, searchScope, shadowing));
                     }
                 }
             }
